When someone picks local music that lives only behind another app's content provider, such as a cloud drive, the pick can end with an empty answer even though the audio is readable. The editor gets no path, title or duration, exactly as if the pick had been cancelled. Any picked content item that can be opened and read as audio should give the editor a playable local path, with the item's own name as title when the audio carries none. The screen must stay responsive meanwhile, and picks that resolve today must answer as they do now.

The local music pick runs through onActivityResult. On RESULT_OK it reads the data string, hands it to resolveAudio together with an empty response map, and then sends that map to the waiting pendingResult. Everything the Dart side learns about the chosen track depends on resolveAudio finding a file path. Its comment says as much: an empty map means the uri could not be resolved, and the order for ordinary content uris is MediaStore, then FileProvider, then the DATA column.

All of those routes share one assumption, which is that a real file exists at a path this app can discover. Storage providers are under no obligation to offer that. A cloud provider may have no DATA column at all, and its authority need not belong to a FileProvider. What such a provider does promise for a picked item is a readable stream, and none of the routes named in that comment asks for one. So the failure lies in how the lookup is made, not in the audio.

Take a pick whose content uri has the authority cloud.files and the path item/17, from a provider that exposes only a stream and a display name of rain.mp3. Under the present lines resolveContentPath cannot produce a path for it, the map stays empty, and pendingResult.success receives an empty map. A cancelled pick gives precisely the same reply, so Dart has no means of telling the user what happened, and picking the item again changes nothing.

With the new lines the same pick leaves resolveAudio with an empty map as before, but onActivityResult sees that the string starts with content and that a call is waiting. The bytes are copied to a file in picked_audio under the cache directory, named for instance music_1700000000000.mp3. Dart then receives that path, the duration read from the copy, and rain.mp3 as the title if the audio has no title of its own.

I keep the copy as the very last step and do not open the stream first for every content uri. Copying costs time and space, and a track that MediaStore already knows comes with its album art and its original path, which are better answers. Since resolveAudio is still called first and its filled map still goes straight to pendingResult, a pick that resolves today takes the same route and gets its reply at the same moment.

The condition sits in onActivityResult and not at the tail of resolveAudio because of threading. Reading from a cloud provider can mean a download, and onActivityResult runs on the main thread, so a copy made inside resolveAudio would freeze the screen for as long as the network takes. The local_music reply is already deferred, so nothing stops me from deferring it a little further. I move only the copy to a background thread and leave the existing lookups where they are, which keeps their timing as it is.

That makes ownership of the reply matter. replyFromStream takes the Result as a parameter, and onActivityResult clears pendingResult right after passing it on. If the user starts another pick while a slow copy is running, the new call can occupy the field without displacing the older one, and each is answered once. If no call is waiting, the condition fails and no copy is made, because nobody would receive its path.

The reply itself has to go back through runOnUiThread, since a channel result belongs on the main thread. By then the activity may be gone, so I check isDestroyed there. In that case Dart will never hear about the file, and I delete it instead of replying. The thread does hold on to the activity until the copy ends, which I accept for a single bounded piece of work.

The copy must be all or nothing. A provider can fail halfway through, and a truncated track would look valid while cutting off early in the finished video. copyToCache therefore returns the file only after both streams have closed cleanly, and any exception on the way deletes what was written and gives null. A provider that hands back a null stream is treated as the same failure. The response then stays empty, which is today's answer for an item that cannot be read.

A readable stream is not necessarily audio. I reuse fillMetadataFromFile on the copy, so the keys and defaults match the other file routes, and if it leaves the map empty the copy is removed. As far as I know it puts UNKNOWN in as the title when the file has none, and that is poor for a copied file when the provider knows a perfectly good name. Hence the OpenableColumns.DISPLAY_NAME query, made only in that case, with UNKNOWN kept if the query yields nothing or throws.

Each copy gets a name built from the current time. A fixed name would be simpler and would never pile up, but Dart may still be playing the earlier track while the user picks a second one, and overwriting that file underneath the player would be nasty. The price is that copies accumulate. They sit in the cache directory, where the system may reclaim them under storage pressure. I don't clear them when the screen closes, because whether something still reads the file at that point has to be checked on the Dart side first.

Only content uris qualify. A file uri already names a path, and if that path cannot be read, opening it as a stream would most likely fail too. An empty data string is ruled out before startsWith is called, so a result without a uri still answers with an empty map straight away, and so does a cancelled pick, because the whole condition sits inside the RESULT_OK branch.

Several comments need to follow. The file's opening comment lists how audio is resolved and has to mention the copy. The one on pendingResult says the reply is answered in onActivityResult, which is no longer always so, and the one on onActivityResult says the reply is whatever resolveAudio filled in. Inside resolveAudio the DATA column is called the last resort; it is now merely the last lookup for a path. Nothing changes for whoever starts the screen: VideoComposeActivity opens it with a plain intent, and the extras are untouched.

EditActivityTest already builds the activity through Robolectric, so the tests belong there. One should register a stream for a content uri that no lookup resolves, deliver RESULT_OK, wait for the worker and idle the main looper, then expect one reply whose path lies under picked_audio and whose title is the display name. A stream that throws midway should give an empty map and leave no file behind. A cancelled pick should still reply empty immediately, and a pick found in MediaStore should reply before onActivityResult returns with no copy made.

@@ -6,7 +6,8 @@
  * music pick is the exception: its reply is held in pendingResult until onActivityResult resolves
  * the chosen audio into a path, title, duration and thumb map. Saving and system sharing rely on
  * MediaStore rows that findOrInsertVideoUri finds or inserts, and audio resolution tries
- * MediaStore queries, a FileProvider lookup and MediaMetadataRetriever in turn.
+ * MediaStore queries, a FileProvider lookup and MediaMetadataRetriever in turn. A content uri that
+ * none of them can turn into a path is copied from its stream into the cache on a worker thread.
  */
 package com.obmevel.camera.main.edit;
 
@@ -31,6 +32,7 @@
 import android.os.ResultReceiver;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import android.text.TextUtils;
@@ -59,6 +61,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -574,14 +577,16 @@
     }
 
     /**
-     * The single waiting local_music reply, answered and cleared in onActivityResult.
+     * The single waiting local_music reply, cleared in onActivityResult, which either answers it
+     * or hands it to replyFromStream.
      */
     MethodChannel.Result pendingResult;
     Uri pendingUri;
 
     /**
      * Answers the held local_music call; a cancelled pick replies with an empty map, and a picked
-     * item replies with whatever resolveAudio filled in, which may also be nothing.
+     * item replies with whatever resolveAudio filled in. A content uri it could not resolve is
+     * answered later, once its stream has been copied.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -593,6 +598,15 @@
                 // data is read only when resultCode is RESULT_OK.
                 String music = data.getDataString();
                 resolveAudio(music, response);
+
+                // The field is cleared at once, so another local_music call can wait in it while
+                // this copy is still running.
+                if (response.isEmpty() && pendingResult != null
+                        && !TextUtils.isEmpty(music) && music.startsWith("content")) {
+                    replyFromStream(Uri.parse(music), response, pendingResult);
+                    pendingResult = null;
+                    return;
+                }
             }
 
             Log.d(TAG, "onActivityResult()" + response);
@@ -610,8 +624,95 @@
     }
 
     /**
+     * Copies the uri's stream into the cache on a worker thread, fills response from the copy and
+     * answers result on the main thread; response stays empty when the stream is not readable
+     * audio.
+     */
+    private void replyFromStream(final Uri contentUri, final Map<String, Object> response, final MethodChannel.Result result) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(contentUri);
+                if (copy != null) {
+                    fillMetadataFromFile(copy.getAbsolutePath(), response);
+                    if (response.isEmpty()) {
+                        copy.delete();
+                    } else if ("UNKNOWN".equals(response.get("title"))) {
+                        String name = queryDisplayName(contentUri);
+                        if (!TextUtils.isEmpty(name)) {
+                            response.put("title", name);
+                        }
+                    }
+                }
+
+                Log.d(TAG, "streamResolver() : response = " + response);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            result.success(response);
+                        } else if (copy != null) {
+                            // Dart never learns this path, so the copy would only waste space.
+                            copy.delete();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a complete copy of the uri's content, or null after removing a partial one.
+     */
+    private File copyToCache(Uri contentUri) {
+        File dir = new File(getCacheDir(), "picked_audio");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // Each pick gets its own name, since Dart may still be playing an earlier copy.
+        File copy = new File(dir, "music_" + System.currentTimeMillis() + ".mp3");
+
+        try (InputStream in = getContentResolver().openInputStream(contentUri);
+             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(copy))) {
+            if (in == null) {
+                throw new FileNotFoundException("no stream for " + contentUri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "copyToCache() : e = " + e.getMessage());
+            copy.delete();
+            return null;
+        }
+
+        return copy;
+    }
+
+    /**
+     * Returns the name the provider shows for the uri, or "" when it gives none.
+     */
+    private String queryDisplayName(Uri contentUri) {
+        String[] projection = { OpenableColumns.DISPLAY_NAME };
+
+        try (Cursor cursor = getContentResolver().query(contentUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "queryDisplayName() : e = " + e.getMessage());
+        }
+
+        return "";
+    }
+
+    /**
      * Fills emptyMap with path, title, duration and thumb for a picked audio uri string and
-     * returns that same map; an empty map means the uri could not be resolved. Document uris are
+     * returns that same map; an empty map means no path was found for the uri. Document uris are
      * split by provider, file uris use their path, and other content uris try MediaStore, then
      * FileProvider, then the DATA column.
      */
@@ -693,7 +794,7 @@
 
                 if (emptyMap.isEmpty()) {
                     try {
-                        // Last resort: read the DATA column of this uri through the content
+                        // Last path lookup: read the DATA column of this uri through the content
                         // resolver.
                         String path = resolveContentPath(androidUri);
                         fillMetadataFromFile(path, emptyMap);
